When whoever subscribes to the label print info or to a print order cancels before the answer arrives, the network request carries on regardless. If it then fails, or the server answers with a code other than "0", the error has no receiver left and falls through to RxJava's global error handling, which can take the app down. Cancelling either Flowable should also cancel its request, and a failure arriving afterwards should be dropped quietly. Subscribers that stay should get the same values, errors and completion as now. A print order the server has already received may still print.

Both methods bridge an API call into a Flowable by hand. Inside the create callback they subscribe an anonymous FlowableSubscriber to the API's stream, and that subscriber copies each signal to the emitter e. Values, errors and completion therefore travel from the request to the outer subscriber. Nothing travels the other way: onSubscribe receives the Subscription, asks it for Integer.MAX_VALUE items and then lets go of it.

That is the cause of the problem. When the outer subscriber cancels, the emitter knows about it, but the emitter was never given anything to cancel. The inner Subscription lives only as a parameter of onSubscribe, so the request runs to its end for a result nobody is going to read.

The wasted work is the mild half. A late onNext or onComplete on a cancelled emitter is simply ignored by RxJava, but a late onError is not. RxJava 2 refuses to lose an error silently, so it passes one that cannot be delivered to RxJavaPlugins.onError. Without a handler installed there, that ends at the thread's uncaught exception handler, which on Android normally stops the app. Whether this program installs such a handler still has to be checked, but the model should not depend on it.

Two routes lead there in each method. One is the transport failure that the inner onError forwards. The other is the else branch of onNext, where a response with any code but "0" becomes an ApiResultException. So even a perfectly healthy connection can produce the stray error, if the server rejects the call just after the subscriber has left.

Take the label request with a subscriber that cancels while the call is in flight, and suppose the server then answers with code "5". At present the inner subscriber is still attached, onNext sees that "0" does not equal "5", and e.onError hands an ApiResultException to a cancelled emitter, from where it goes to the global hook. With the new behaviour the cancellation reaches the inner Subscription first, so normally that answer is never delivered. If it is already on its way, the cancelled state is checked and the exception is dropped.

Now take a print order whose subscriber stays, answered with code "0" and data true. Today the emitter gets true and then completion, and it gets exactly that afterwards too. With code "5" and the subscriber still present, the emitter is not cancelled, so the same ApiResultException with the same message, ticket and code arrives as before.

The link itself is small: in onSubscribe I wrap the Subscription with Disposables.fromSubscription and give it to the emitter through setDisposable. The emitter disposes what it holds when the outer subscriber cancels. I do this before calling request, because a source may answer synchronously from inside request and the link should exist by then. If the subscriber has cancelled even earlier, setDisposable disposes the wrapper immediately, and the request that follows lands on an already cancelled Subscription.

Cancelling alone is not quite enough. A failure can already be in progress on a worker thread when the cancel comes in, and a source is allowed a short delay before it stops signalling. That is why errors also go through a check of isCancelled before emitter.onError. RxJava has tryOnError for this purpose, which would also close the tiny gap between check and call, but it only exists from a certain 2.x release on, and I would have to confirm the version in use first. The isCancelled check is available throughout, and the remaining window is very narrow.

Checking isCancelled without linking the Subscription would stop the stray errors, yet leave abandoned requests running. Rebuilding both methods on defer and map would give cancellation for free, but it would also replace the BUFFER emitter and change how backpressure and null data are handled. I prefer to keep the create structure and repair the missing direction.

The two anonymous subscribers are the same apart from the element type. Mending each separately means writing the link, the check and the explanation twice, with every chance that they drift apart later. So I put the forwarding into one private static nested class, ResponseForwarder, with the element type as its parameter, and both methods subscribe an instance of it. Because it is private, nothing changes for other code; the presenter creates the model with a no-argument constructor, and that keeps working.

The print order deserves a second thought, since it is a command and not a query. Cancelling it early may now stop it before it reaches the server, where today it would go through unobserved. I still think this is right: a subscriber that cancels has given up on the operation, and it should behave like the label request. It cannot be a recall, though. If the server has already accepted the order, the paper may still come out. Any screen that cancels on closing and relies on the order going through anyway would need to hold its subscription longer, so that use should be checked.

There is one side effect on the ordinary path. The emitter also disposes its resource when it terminates, so after a rejected code the inner stream is cancelled at once instead of being left to complete. The outer subscriber sees no difference, because a terminated emitter ignores a later completion. After a normal completion the cancel finds a finished stream and does nothing. The class comment says each subscription issues its own request, and I extend that sentence to cover cancellation and dropped failures.

Tests should feed both methods from a processor standing in for the API. Cancelling the outer subscriber must leave the processor without subscribers. With a recording handler set on RxJavaPlugins, a source that ignores cancellation and then sends first an exception and, in another case, a code "5" response must leave that handler untouched. For subscribers that stay, code "0" must give the data followed by completion, and code "5" must give an ApiResultException.

@@ -5,7 +5,8 @@
  * parameter map only when a subscriber arrives, post it with createKaleidoPostJson and forward the
  * result through the emitter. A response counts as success only when its error code is "0";
  * otherwise its message, global ticket and code are packed into an ApiResultException. Each
- * subscription issues its own request.
+ * subscription issues its own request, which is cancelled when its subscriber cancels; a failure
+ * that arrives after that is dropped.
  */
 package com.wellatra.takeaway.workbench.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,46 @@
 import org.reactivestreams.Subscription;
 
 public class PrintModel extends PrintContract.Model {
+    // Passes the response of one request on to the emitter, and cancellation back to the request.
+    private static final class ResponseForwarder<T> implements FlowableSubscriber<ApiResultBean<T>> {
+        private final FlowableEmitter<T> emitter;
+
+        ResponseForwarder(FlowableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            // Linked before requesting, because the response may arrive from within request().
+            emitter.setDisposable(Disposables.fromSubscription(subscription));
+            // Asks for every item at once, so the single response is not held back.
+            subscription.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<T> result) {
+            // On code "0" the data is emitted as delivered. Other codes, including null, fail.
+            if ("0".equals(result.getErrorCode())) {
+                emitter.onNext(result.getData());
+            } else {
+                onError(new ApiResultException(result.getErrorMessage(), result.getGlobalTicket(), result.getErrorCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A cancelled emitter would hand the error to RxJavaPlugins instead of a subscriber.
+            if (!emitter.isCancelled()) {
+                emitter.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+    }
+
     @Override
     public Flowable<List<String>> getNotesPrintInfo(final String mengYouNo, final Integer channel, final Long orderStoreId, final Integer foodType, final Long printId) {
         return Flowable.create(new FlowableOnSubscribe<List<String>>() {
@@ -52,35 +94,7 @@
                 WorkbenchApi api = initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(WorkbenchApi.class);
                 // 创建Post参数
                 api.getNotesPrintInfo(createKaleidoPostJson("MYTakeawayapp.print.getLabelPrintInfos", map))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<List<String>>>() {
-                            @Override
-                            public void onSubscribe(Subscription subscription) {
-                                // Asks for every item at once, so the single response is not held
-                                // back.
-                                subscription.request(Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<List<String>> listApiResultBean) {
-                                // On code "0" the data list is emitted as delivered; for example,
-                                // a response carrying three strings emits that list once.
-                                if ("0".equals(listApiResultBean.getErrorCode())) {
-                                    e.onNext(listApiResultBean.getData());
-                                } else {
-                                    e.onError(new ApiResultException(listApiResultBean.getErrorMessage(), listApiResultBean.getGlobalTicket(), listApiResultBean.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
-                        });
+                        .subscribe(new ResponseForwarder<List<String>>(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -98,33 +112,7 @@
                 WorkbenchApi api = initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(WorkbenchApi.class);
                 // 创建Post参数
                 api.orderPrint(createKaleidoPostJson("MYTakeawayapp.order.printOrder", map))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<Boolean>>() {
-                            @Override
-                            public void onSubscribe(Subscription subscription) {
-                                subscription.request(Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<Boolean> booleanApiResultBean) {
-                                // The emitted Boolean is whatever data the successful response
-                                // carries. Non-"0" codes, including null, go to the else branch.
-                                if ("0".equals(booleanApiResultBean.getErrorCode())) {
-                                    e.onNext(booleanApiResultBean.getData());
-                                } else {
-                                    e.onError(new ApiResultException(booleanApiResultBean.getErrorMessage(), booleanApiResultBean.getGlobalTicket(), booleanApiResultBean.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
-                        });
+                        .subscribe(new ResponseForwarder<Boolean>(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
